toBaseException reports some dropped connections and failed TLS reads as generic errors, with empty display text when the exception has no message. Socket and TLS failures of every kind should come back as NetworkError, so that callers can treat a lost connection consistently.

toBaseException recognises socket trouble only through ConnectException, and TLS trouble only through SSLHandshakeException. Both are narrow subclasses. A connection that breaks after it has been established usually surfaces as a plain SocketException, an unreachable host as NoRouteToHostException, and a broken encrypted read as a plain SSLException. None of these matches a NetworkError branch, so they all reach the else branch and come back as a generic BaseException. Code that tests for NetworkError, probably to offer a retry, then misses them.

Matching the supertypes SocketException and SSLException closes the gap, and ConnectException and SSLHandshakeException stay covered because they are subclasses. I could match IOException instead, but that would also label local file errors as network errors, which is wrong. UnknownHostException and SocketTimeoutException do not extend SocketException, so they still need their own entries. All seven network branches build the same NetworkError, so I list the types in one branch, and the fallback text then exists once for the whole group.

With SocketException("Connection reset"), the present code returns a BaseException whose displayMessage is "Connection reset", while the new code returns NetworkError("Connection reset"). With a SocketException that has no message, displayMessage is an empty string today, and the new code returns NetworkError("Network error"). ConnectException("refused") gives NetworkError("refused") both before and after.

Two consequences are worth knowing. Other SSLException subclasses, such as SSLPeerUnverifiedException, become network errors too, which is consistent with how failed handshakes are already treated. Also, NetworkError receives only the message, whereas the else branch passes the exception itself to BaseException, so the newly covered types no longer hand over the original exception. The existing network types already accept that. Tests should pin down a plain SocketException with and without a message, NoRouteToHostException, a plain SSLException, and the two subclasses matched today. They should also check that an IllegalStateException still takes the else branch and that a BaseException is returned as it is.

@@ -8,12 +8,12 @@
 
 import com.rennerel.metrodealandroid.base.BaseException
 import com.rennerel.metrodealandroid.base.NetworkError
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -122,15 +122,17 @@
  * BaseException is checked first so already mapped exceptions pass through. The listed connection,
  * TLS and HTTP failures become NetworkError with their message or "Network error"; anything else
  * is wrapped, with its message (or an empty string) as display text.
+ * SocketException and SSLException also cover their subclasses, such as ConnectException,
+ * NoRouteToHostException and SSLHandshakeException.
  */
 fun Exception.toBaseException(): BaseException = when (this) {
     is BaseException -> this
-    is StreamResetException -> NetworkError(this.message ?: "Network error")
-    is SSLHandshakeException -> NetworkError(this.message ?: "Network error")
-    is HttpException -> NetworkError(this.message ?: "Network error")
-    is ConnectionShutdownException -> NetworkError(this.message ?: "Network error")
-    is ConnectException ->  NetworkError(this.message ?: "Network error")
-    is UnknownHostException -> NetworkError(this.message ?: "Network error")
+    is StreamResetException,
+    is SSLException,
+    is HttpException,
+    is ConnectionShutdownException,
+    is SocketException,
+    is UnknownHostException,
     is SocketTimeoutException -> NetworkError(this.message ?: "Network error")
     else -> BaseException(this).also { it.displayMessage = this.message ?: "" }
 }
